When fashion order stats are read from input that carries the same field twice, the later value silently replaces the earlier one. For sales and payout figures this means that contradictory input looks like a clean result, and nobody can tell it was ambiguous. Callers should be able to ask for a stricter read which fails with a serialization error naming the repeated field. This has to be opt-in: existing callers, including those reading these stats as part of a larger structure, must keep today's last-value-wins result, and missing fields must still be refused.

The decode loop asks the input for the next element index and dispatches on it until the input reports that it is done. The comment above the dispatch states the policy for a repeated key: the later value overwrites the earlier one and the same bit in seenBitMap is set again. Setting a bit twice leaves no trace, so by the time the object is built the bit map looks exactly as it does for input where each field came once.

That is a weak spot for this structure in particular. Its fields are totals and a payout amount, and two different totals in one object mean that whatever produced the input went wrong. Take total_sales 3, then total_sales 30, payout_value 12.5 and num_items 4. Today the loop ends with a bit map of 7 and a total of 30, and the 3 is gone. The completeness check in the constructor cannot help, because it only looks for clear bits.

I don't want to change what deserialize does. OrderStatsSerializer passes FashionOrderStatsSerializer straight into a nullable element decode, so throwing there would turn order stats that load today into failures. Some formats also treat a repeated field as a legitimate override where the last value wins. The strict behaviour therefore has to be something a caller selects, and the default has to keep accepting repeats.

For the selection I'll add a nested object, RejectRepeatedFields, which is a DeserializationStrategy only. Decoding functions accept that type, so a caller passes it where the serializer would go. A mutable flag on the serializer object would be shared by every caller in the process, which is wrong for a per-read choice. A full second KSerializer would have to offer serialize as well, although writing has no repeats to refuse. The nested object returns the outer descriptor through a getter, so both readers agree on names and order.

The loop itself should exist once. I'll move the body of deserialize into a private decodeFields with a rejectRepeats parameter; deserialize passes false and the strict reader passes true. Copying the loop would be shorter to explain, but the handling of payout_value and of the bit map would then live in two places, and the header comment is at pains to say that the paths agree.

Detection needs no new state, since seenBitMap already records what has arrived. Once an index is known, and before its value is read, the strict path tests whether that bit is set and throws a SerializationException if so. For the input above, the second total_sales arrives while the bit map is 1, and the error reads "Field 'total_sales' is repeated". Equal repeated values are refused too: the rule concerns the field occurring twice, and comparing values would make it harder to predict.

The index needs care, because decodeElementIndex also returns DECODE_DONE, which is negative, and a shift by a negative or oversized count wraps around in Kotlin. I limit the test to indices from zero up to the descriptor's element count, so end of input and unknown indices go on to the dispatch as they do now. Missing fields are also untouched: total_sales and num_items alone still end with a bit map of 5, which the constructor rejects in either mode. A decoder that collapses repeats before reporting indices gives the strict reader nothing to detect, so its documentation should say that it depends on the decoder.

Tests should feed the repeated total_sales input to both readers, expecting 30 from the default one and a SerializationException naming total_sales from the strict one. A repeated payout_value deserves its own case, and so does a repeat with identical values. Clean input should give the same figures through both readers, and input without payout_value should fail in both. A scripted decoder that returns chosen indices would keep these tests independent of how any particular format treats duplicates.

@@ -4,13 +4,17 @@
  * contextual serializer in FashionOrderStats.typeSerializers, in childSerializers and deserialize
  * as well, so all three paths agree. deserialize does not check completeness itself: it hands its
  * bit map to the FashionOrderStats constructor, whose init block throws when a bit is missing.
+ * deserialize keeps the last value of a repeated field. RejectRepeatedFields reads the same
+ * structure through the same loop, but throws when a field occurs more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,7 +52,24 @@
 		)
 	}
 
-	override fun deserialize(decoder: Decoder): FashionOrderStats {
+	override fun deserialize(decoder: Decoder): FashionOrderStats =
+		decodeFields(decoder, rejectRepeats = false)
+
+	/**
+	 * Reads FashionOrderStats like the enclosing serializer, but throws a SerializationException
+	 * naming the field when the decoder reports the same field twice, even with equal values.
+	 * A decoder that merges repeated keys before reporting them leaves nothing to detect here.
+	 */
+	object RejectRepeatedFields : DeserializationStrategy<FashionOrderStats> {
+
+		override val descriptor: SerialDescriptor
+			get() = FashionOrderStatsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): FashionOrderStats =
+			FashionOrderStatsSerializer.decodeFields(decoder, rejectRepeats = true)
+	}
+
+	private fun decodeFields(decoder: Decoder, rejectRepeats: Boolean): FashionOrderStats {
 		val typeSerializers = FashionOrderStats.typeSerializers
 		val `input` = decoder.beginStructure(descriptor)
 		var seenBitMap: Int = 0
@@ -58,10 +79,18 @@
 		var argument1: Double = 0.0
 		var argument2: Int = 0
 		loop@ while (true) {
-			// A repeated key overwrites the earlier value and sets the same bit again. For
-			// example, input with only total_sales and num_items ends with a bit map of 5, which
-			// the constructor rejects.
-			when (val fieldNumber = input.decodeElementIndex(descriptor)) {
+			// Input with only total_sales and num_items ends with a bit map of 5, which the
+			// constructor rejects.
+			val fieldNumber = input.decodeElementIndex(descriptor)
+			// A repeated key finds its bit already set. With rejectRepeats it is refused before
+			// its value is read; otherwise it overwrites the earlier value and sets the bit again.
+			// The range check keeps DECODE_DONE and unknown indices out of the shift.
+			if (rejectRepeats && fieldNumber in 0 until descriptor.elementsCount) {
+				if ((seenBitMap and (1 shl fieldNumber)) != 0) {
+					throw SerializationException("Field '${descriptor.getElementName(fieldNumber)}' is repeated")
+				}
+			}
+			when (fieldNumber) {
 				CompositeDecoder.DECODE_DONE -> {
 						break@loop
 				}
